Every listener registered for single chat messages is told about every incoming message, whoever sent it. A screen showing a conversation with one friend has no way to say so and must sort out other people's messages itself, or risk showing them in the wrong chat.

Let a listener be registered for one friend, by uid, so that it hears only messages carrying that uid. Registering for a friend with a null or empty uid should be rejected. The existing way of registering must keep delivering everything, and the existing removal call must work for both kinds of registration.

The present notification code walks one static list of OnMessageChangedListener objects and calls onNewIncomingMessage on each one that is not null. Nothing in that loop looks at the message. The list holds bare listeners, so there is nowhere to keep a fact about what a listener cares for, and the only condition for being called is being in the list. That is the cause of the gap: the choice of friend cannot be expressed when registering, so it cannot be honoured when delivering.

The callers make the need concrete. SingleRobotChatActivity and MessageNewFragment both register themselves through the same addMessagedListener(this), yet their interests probably differ: an overview of messages wants everything, while a conversation screen wants one friend. Today both get the same stream. Any filtering has to sit inside each listener's callback, and a screen that forgets it can put one friend's message into another friend's conversation.

I want the registration itself to carry the friend. The list therefore has to hold a small pair of listener and uid in place of the listener alone, with a null uid standing for every message. The loop then asks each pair whether it accepts the message before calling the listener. One list keeps one order, so listeners still run on the caller's thread in the order they were added, whichever way they were registered.

The obvious alternative is a map from uid to a list of listeners next to the existing list. I decide against it. Delivery would have to visit two collections, so the order in which listeners were added would be lost between the two kinds, and removal would have to search both. A handful of screens is probably all that is ever registered, so a linear walk costs nothing worth saving. Adding a method to OnMessageChangedListener is also unattractive, because every class that implements it would have to change.

Take two listeners, the first registered for everything and the second interested only in uid "1001". Under the present lines the second can only be added the same way as the first, so a message with uid "1002" calls both. Under the new lines the second is added with "1001". For the message from "1002" the first pair has a null uid and accepts, while the second compares "1001" with "1002" and declines, so only the first listener runs. For a message from "1001" both run, the first one first.

A message may carry no uid. Say getUid() returns null or an empty string. A pair with a uid compares its own non-null value against that, and since a friend registration can never have an empty uid, the comparison is false. Such a message reaches only the listeners registered for everything, which is what they get now. I do not want to guess whose conversation it belongs to.

notifyNewMessage is public, and at present it hands a null item straight on to the listeners. I keep that for listeners registered for every message, since the null uid is tested first and the message is not touched. A friend registration declines a null item, because there is no uid to match. The order of the conditions matters here, otherwise the comparison itself would throw in a place that does not throw today.

Registering for a friend with a null or empty uid needs a decision. Treating it as every message would give a conversation screen exactly the stream it tried to avoid, and accepting it as it stands would let a null do just that silently. I prefer an IllegalArgumentException, because the mistake then shows at the call that makes it. Only the new form of registration can throw it, so callers that pass just a listener are unaffected.

Removal is the part that breaks if I am careless. Today it passes the listener to the list's own remove, which drops the first equal element and does nothing if there is none. With pairs in the list that call would still compile, since remove takes any object, but it would never match, and screens would stay registered after they close. So removal has to look for the first pair holding an equal listener and drop that pair. I keep equals as the test, and keep a null argument matching a null listener, as the list does now.

There is a concurrency point in that search. Finding a pair and removing it are two steps, and two threads removing the same listener could both find the same pair. The pairs do not define equals, so removing one succeeds for exactly one thread. If the removal reports false, the walk goes on to the next match, and two removals therefore still drop two registrations when there are two. Walking while removing is safe because a CopyOnWriteArrayList iterates over a snapshot.

Duplicates stay unfiltered. A listener added twice for everything is still called twice per message. The new combination follows the same rule: a listener added for everything and also for "1001" is called twice for a message from "1001" and once for one from "1002". Each removal drops the earliest registration that remains, whatever its kind, so a listener that registers twice has to be removed twice. I think this is better than having removal clear everything, which would change what a caller gets today. The comments on adding and removing have to say it, and the summary at the top, which speaks of every registered listener, has to change too.

Two things still have to be checked elsewhere. The uid on the item is probably that of the friend at the other end, as the refresh of the sender's icon suggests, but a screen should confirm it before relying on it, particularly for any item it sends itself and passes to notifyNewMessage. Existing screens also keep receiving everything until they choose to name a friend. setIsSingleChat and the flag behind it are untouched, since they record the kind of chat and not the person.

A test should register one listener for everything and one for "1001", notify with uids "1001", "1002" and null, and pin which of them run and in what order. It should check that an empty uid is refused and leaves nothing registered, and that removing a friend listener silences it. One more case adds the same listener both ways and removes it once, expecting the later registration to survive. Since the list is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming one-to-one chat messages. Each message is parsed into a Conversation.MsgItem,
  * saved through ChatRecordDao, and has its id cached through ReadMsgUtil. If the sender's stored
- * head icon has changed, it is refreshed. The item is then pushed to every registered
- * OnMessageChangedListener. Listeners live in a static list shared by all callers, and a static
- * flag records whether the open chat screen is a single chat.
+ * head icon has changed, it is refreshed. The item is then pushed to the registered
+ * OnMessageChangedListeners: those added without a uid get every message, those added for one
+ * friend get only the messages carrying that friend's uid. Registrations live in a static list
+ * shared by all callers, and a static flag records whether the open chat screen is a single chat.
  */
 package com.BraveNia;
 
@@ -28,8 +29,8 @@
     // 聊天界面是单聊
     private static boolean				isSingleChat = false;
 
-    // 记录朋友消息的Listener列表.
-    private static List<OnMessageChangedListener> messagedListenerList = new CopyOnWriteArrayList<OnMessageChangedListener>();
+    // 记录朋友消息的Listener列表, 每一项包括Listener和它关注的朋友uid.
+    private static List<ListenerEntry> messagedListenerList = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * 解析单聊消息
@@ -77,33 +78,55 @@
     }
 
     public static void notifyNewMessage(Conversation.MsgItem msg) {
-        // Listeners run on the caller's thread in the order they were added, and null entries are
-        // skipped.
-        for (OnMessageChangedListener listener : messagedListenerList) {
-            if (listener != null) {
-                listener.onNewIncomingMessage(msg);
+        // Listeners run on the caller's thread in the order they were added. Null listeners and
+        // listeners that follow another friend are skipped.
+        for (ListenerEntry entry : messagedListenerList) {
+            if (entry.listener != null && entry.accepts(msg)) {
+                entry.listener.onNewIncomingMessage(msg);
             }
         }
     }
 
     /**
-     * Remove MessagedListener.
+     * Remove MessagedListener, whether it was added for every message or for one friend.
+     * Only its earliest remaining registration is dropped, so a listener added twice has to be
+     * removed twice.
      * 
      * @param messagedListener The MessagedListener.
      */
     public static void removeMessagedListener(OnMessageChangedListener messagedListener) {
-        messagedListenerList.remove(messagedListener);
+        for (ListenerEntry entry : messagedListenerList) {
+            // remove returns false if another thread has just dropped this entry; the next match
+            // is tried then.
+            if (entry.isFor(messagedListener) && messagedListenerList.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
-     * Add MessagedListener
+     * Add MessagedListener for every message, whoever sent it.
      * 
      * @param messagedListener The MessagedListener.
      */
     public static void addMessagedListener(OnMessageChangedListener messagedListener) {
-        // Duplicates are not filtered, so a listener added twice is called twice per message;
-        // remove drops one occurrence.
-        messagedListenerList.add(messagedListener);
+        // Duplicates are not filtered, so a listener added twice here is called twice per message,
+        // and one also added for a friend is called twice for that friend's messages; remove drops
+        // one occurrence.
+        messagedListenerList.add(new ListenerEntry(messagedListener, null));
+    }
+
+    /**
+     * Add MessagedListener for the messages of one friend only.
+     * 
+     * @param messagedListener The MessagedListener.
+     * @param uid The uid of the friend, must not be null or empty.
+     */
+    public static void addMessagedListener(OnMessageChangedListener messagedListener, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("uid is empty");
+        }
+        messagedListenerList.add(new ListenerEntry(messagedListener, uid));
     }
 
     /**
@@ -122,4 +145,27 @@
         VICSingleChatManager.isSingleChat = isSingleChat;
     }
 
+    /**
+     * One registration: a listener and the friend it follows. equals is left as identity, so
+     * removing an entry from the list drops exactly that registration.
+     */
+    private static class ListenerEntry {
+        final OnMessageChangedListener listener;
+        // null: the listener gets every message.
+        final String uid;
+
+        ListenerEntry(OnMessageChangedListener listener, String uid) {
+            this.listener = listener;
+            this.uid = uid;
+        }
+
+        boolean accepts(Conversation.MsgItem msg) {
+            return uid == null || (msg != null && uid.equals(msg.getUid()));
+        }
+
+        boolean isFor(OnMessageChangedListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
 }
